When the enabled flag flips, the floating action button appears or disappears outside any group of its own. Only the remembered callback sits inside the replace group, and the hidden state has no group at all. Toggling visibility can therefore shift the button's composition state against its siblings, on both the investments and the rewards screens. Each visible and hidden state should be bracketed so toggling stays positionally stable.

Each branch opens a replace group only when its condition holds: `this.enabled` for investments and `!this.enabled` for rewards. It closes that group straight after the `ZeroArgFunction callback` cast. The `FloatingActionButton_X_z6DiA` call then runs after `endReplaceGroup()`, directly in the enclosing lambda group, and when the condition fails nothing is emitted at all. The comment above `startReplaceGroup(2030755458)` claims the group keeps slots aligned whether or not the FAB is emitted. With these lines that is not true. The button's own groups come and go as bare siblings in the parent, and there is no marker for the hidden state.

Take the investments screen going from enabled = true to false. The first pass records the replace group 2030755458 followed by the button's groups. The second pass records nothing. Going back to true, the composer has to insert both the replace group and the button's groups at a position with no keyed anchor for "hidden". The usual conditional pattern puts the whole visible content in one group and an empty, differently keyed group in the else branch. Toggling then swaps exactly one group for another. After the fix, enabled = false records a single empty group, and enabled = true records group 2030755458 containing both the remembered `ChoiceSelectAction` and the button.

I prefer moving `endReplaceGroup()` below the button call and adding an else branch over wrapping the whole `if` in an extra outer group. This keeps the existing keys and the remembered-value slot order inside the group unchanged. The `changedInstance`/`rememberedValue` check still sees the same slot first, so the callback caching behaves as before. The rewards branch gets the same treatment with its inverted condition: the visible group -1578772960 closes after its button, and the else branch, which runs when enabled is true, opens an empty group with its own key.

The new else keys have to differ from the visible-branch keys, or the two states would not be distinguished. The comment over the investments group needs rewording, since the group now brackets the button too. A test should toggle `enabled` several times on each kind and check that the button's remembered callback and internal state are rebuilt only when it reappears, not corrupted.

@@ -53,8 +53,8 @@
                         ComposerKt.traceEventStart(1069829884, changedFlags, -1, "ru.drabetra.klubochek.ui.screens.investments.InvestmentsScreen.<anonymous> (InvestmentsScreen.kt:115)");
                     }
                     if (this.enabled) {
-                        // The replace group brackets the remembered callback, so its slot stays
-                        // aligned whether or not the FAB is emitted on this pass.
+                        // The replace group brackets the remembered callback and the button, so
+                        // their slots stay aligned whether or not the FAB is emitted on this pass.
                         itm.startReplaceGroup(2030755458);
                         InvestmentsViewModel vm = (InvestmentsViewModel) this.viewModel;
                         boolean invalidate = itm.changedInstance(vm);
@@ -69,9 +69,14 @@
                         }
 
                         ZeroArgFunction callback = (ZeroArgFunction) act;
-                        itm.endReplaceGroup();
                         // lambda1 wraps AddInstrumentIcon, so the button shows the add icon.
                         FloatingActionButtonKt.FloatingActionButton_X_z6DiA(callback, null, null, 0L, 0L, null, null, ComposableSingletonsInvestmentsScreen.lambda1, itm, 12582912, 126);
+                        itm.endReplaceGroup();
+                    } else {
+                        // An empty group with its own key marks the hidden state, so toggling
+                        // enabled swaps one group for the other instead of shifting siblings.
+                        itm.startReplaceGroup(2031073921);
+                        itm.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -104,8 +109,12 @@
                         }
 
                         ZeroArgFunction callback = (ZeroArgFunction) act;
+                        FloatingActionButtonKt.FloatingActionButton_X_z6DiA(callback, null, null, 0L, 0L, null, null, RewardsScreenSingletons.rewardsIconLambda, itm2, 12582912, 126);
                         itm2.endReplaceGroup();
-                        FloatingActionButtonKt.FloatingActionButton_X_z6DiA(callback, null, null, 0L, 0L, null, null, RewardsScreenSingletons.rewardsIconLambda, itm2, 12582912, 126);
+                    } else {
+                        // Hidden state for the rewards FAB, keyed apart from the visible group.
+                        itm2.startReplaceGroup(-1578455031);
+                        itm2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
